Random picks from a batch cannot be reproduced. Each random pick draws from a freshly created random source, so there is no way to make a batch hand out its cards in a predictable order. That makes random study mode impossible to test deterministically and impossible to replay. We want a batch that can optionally be created with a fixed seed, or with a caller-supplied random source, so that the same cards filled in the same way come out in the same random order. Existing batches should keep behaving exactly as they do today.

Today, when `pick(true)` takes the random branch, it builds a brand-new `Random` inline and removes the card at `Math.abs(nextInt() % cards.size())`. The batch holds no random state of its own. A new `Random` with no seed is seeded from the system clock mixed with an internal counter, so the index chosen on each call is unpredictable. No caller can influence it.

That is the gap. The only way to check random picking today is statistically, or to pick with `random == false`. The rules tests show this. They exercise `add`, `insert`, `next`, `contains` and `pick(true)` only on an empty batch, where the random branch is skipped because `cards.size() > 0` fails. With a reproducible source, a test could fill a batch, pick randomly, and assert the exact order. A user could also repeat a study session in the same shuffled order.

The natural fix is for the batch to own its random source. I add a final field, create it once in the constructor, and have `pick` draw from it. One generator per batch also stops a new object being created on every random pick. That waste is minor, but it is fixed by the same move.

I name the field `generator`, not `random`, because `pick` already has a parameter called `random`. That parameter is the boolean deciding between sequential and random picking. A field with the same name would be shadowed inside `pick`, and `random.nextInt()` there would not even compile against a boolean. `generator` avoids the clash and says what the field is.

Callers need a way to choose the source. I provide two new constructors next to the existing `Batch(String, boolean)`. One takes a `long` seed, for the common case: tests and replaying a session need only a number, and the batch builds `new Random(seed)` itself. The other takes a `Random`, for callers that already hold one, for example a session-wide generator, or a test that wants a particular subclass. The seeded constructor delegates to the `Random` one. The existing two-argument constructor also delegates, passing `new Random()`, so all three share one place that assigns `name`, `temporary` and `generator`.

I considered a setter that swaps the generator after construction. I reject it for three reasons. It would make the field mutable when every other field but `cards` and `position` is final. It would let the random order change halfway through a session. It would invite calls between picks that silently break reproducibility. Constructor injection keeps a batch's random behaviour fixed for its lifetime.

I also considered a static shared generator. That would make batches depend on one another. A test seeding it would be disturbed by any other batch picking in between, and the existing unseeded behaviour would no longer be independent per batch. Per-batch state is the cleaner boundary.

The existing constructor must behave as before. A batch built with `Batch(name, temporary)` gets an unseeded `Random`, so its picks stay as unpredictable as they are today. There is one small difference: the generator is created once at construction rather than at every pick. Successive picks now come from one stream instead of many freshly seeded ones. Both are uniformly unpredictable to a caller, so nothing a caller can observe changes. Every current caller uses the two-argument form: the scheduler's boxes, `Context`'s `memorised` batch and the test batches. They keep compiling and keep getting the same kind of results.

I keep the index formula exactly as it is, `Math.abs(x.nextInt() % cards.size())`, and only change where `x` comes from. Switching to `nextInt(cards.size())` would remove the slight modulo bias, but that is not what this task asks for. It would also change which index a given seed produces, so I leave it. The formula stays in range for every int, including `Integer.MIN_VALUE`: the remainder's magnitude is always below the size, so `Math.abs` cannot overflow here. The existing comment about the result lying in 0..size-1 stays true. I only adjust its wording to name the batch's generator.

The conditions around the random branch are untouched. A random pick still happens only while `position <= 0`, the caller asked for random, and the batch is non-empty. Otherwise `next()` returns the first card, which also yields `null` on an empty batch through `removeAt`. So inserted cards still come out first and in order. The seed only governs the order once the cursor is back at zero. The `pick` javadoc should say that random picks draw from the batch's own generator, so a seeded batch repeats its sequence. I also fill in the bare `@param random` there, since the name now sits next to a field it must not be confused with.

As an example, take two batches built with `new Batch("a", true, 42L)` and `new Batch("b", true, 42L)`, each given the same three cards in the same order with `add`. Under the present code, `pick(true)` on each draws from two unrelated clock-seeded generators. The first picks usually differ, and no assertion about them can be written. Under the new code, both batches call `nextInt()` on a `Random(42)`, so both compute the same index in 0..2. They remove the same card. Their second and third picks match as well, because both generators advance in step.

There is one subtlety about sharing. If a caller passes the same `Random` instance to two batches, picks from one advance the stream the other sees. Their sequences then depend on interleaving. That is legitimate, for instance one session-wide generator, but it should be documented on the `Random` constructor so nobody expects independent batches from a shared source. Similarly, reproducibility holds only if the batch receives the same cards in the same order, and the same mix of `insert` and random picks happens. An `insert` moves `position` and diverts picks to `next()`, which consumes no random numbers. I state the condition as "filled with the same cards in the same way".

On null: I document that the generator must not be `null` rather than adding a check, in keeping with the rest of the class, which does not validate its arguments. A null would surface as a `NullPointerException` on the first random pick of a non-empty batch, and sequential picks would still work.

A test should build two batches with the same seed and identical contents, drain both with `pick(true)`, and assert that the cards come out in identical order. It should also pin that the seeded path respects the cursor: after an `insert`, `pick(true)` returns the inserted card first regardless of seed. The existing assertions, such as `pick(true)` on an empty batch returning `null` and `next()` returning inserted cards in order, keep passing unchanged, since neither touches the generator.

@@ -26,15 +26,50 @@
     private final String name;
 
     /**
-     * Creates a new instance of Batch
+     * source of randomness for random picks
+     */
+
+    private final Random generator;
+
+    /**
+     * Creates a new instance of Batch whose random picks are not reproducible.
      * 
      * @param name name of the batch
      * @param temporary 
      */
 
     public Batch(String name, boolean temporary) {
+        this(name, temporary, new Random());
+    }
+
+    /**
+     * Creates a new instance of Batch whose random picks follow the given seed. Two batches
+     * created with the same seed and filled with the same cards in the same way yield the same
+     * sequence of random picks.
+     * 
+     * @param name name of the batch
+     * @param temporary 
+     * @param seed seed for the random picks
+     */
+
+    public Batch(String name, boolean temporary, long seed) {
+        this(name, temporary, new Random(seed));
+    }
+
+    /**
+     * Creates a new instance of Batch whose random picks are drawn from the given generator.
+     * The generator is used as it is, without copying, so sharing one generator among several
+     * batches makes their picks depend on each other.
+     * 
+     * @param name name of the batch
+     * @param temporary 
+     * @param generator source of randomness for random picks, must not be <code>null</code>
+     */
+
+    public Batch(String name, boolean temporary, Random generator) {
         this.name = name;
         this.temporary = temporary;
+        this.generator = generator;
     }
 
     /**
@@ -129,9 +164,10 @@
     }
 
     /**
-     * Picks a card either sequentially or randomly.
-     * 
-     * @param random
+     * Picks a card either sequentially or randomly. Random picks draw from this batch's own
+     * generator, so a batch created with a seed repeats its sequence of random picks.
+     * 
+     * @param random <code>true</code> to pick randomly, <code>false</code> to pick the first card
      * @return picked card or <code>null</code> if there are no more
      */
 
@@ -140,9 +176,9 @@
         // A random pick happens only while no cards have been inserted ahead of the cursor.
         // Otherwise the inserted cards come out first, in order.
         if (position <= 0 && random && cards.size() > 0) {
-            // Math.abs is needed because nextInt() % size can be negative. The result is in
-            // 0..size-1.
-            return removeAt(Math.abs((new Random()).nextInt() % cards.size()));
+            // The index comes from this batch's generator. Math.abs is needed because
+            // nextInt() % size can be negative. The result is in 0..size-1.
+            return removeAt(Math.abs(generator.nextInt() % cards.size()));
         }
         
         return next();
